The JSON parser for `BuildIdInfo` reads exactly one object. Build ids naturally come as a list with one entry per library and arch, so anyone holding such an array has to write the loop around the parser. When an entry is incomplete, the error does not say which one.

Please make it possible to read a whole array in one call, optionally keeping only the entries for given archs. Entries for other archs should be left out even if they are incomplete. An incomplete entry should fail with its zero-based index in the message. Reading a single object must behave as before, message included.

Today `parse` takes a `JsonReader`, calls `beginObject` at once, collects `arch`, `libraryName` and `buildId`, and calls `endObject`. If any of the three is still null, it throws an `IllegalStateException` that names the missing ones. Otherwise it returns one `BuildIdInfo`. That is a complete reader for one object, and nothing more.

A build id belongs to one library on one arch, so the useful data is nearly always a list. A caller with an array has to call `beginArray`, loop on `hasNext`, call `parse` for each element and call `endArray`. The loop is short, but it has two weak points: the caller cannot drop an entry it does not need before that entry is checked, and the exception text cannot say where in the array the bad entry was.

The second point follows directly from the message, which is built only from the names of the absent properties. With forty entries and one of them lacking `buildId`, the text is "Missing required properties: buildId", and whoever reads it has to search all forty. Only the code that walks the array knows the position, so the walk and the check have to work together.

I want a second entry point, `parseAll`, next to `parse`. I do not want to teach `parse` to accept arrays: it is an override with a `BuildIdInfo` return type, so it has no way to hand back several results. An array passed to it fails in `beginObject` today, and it should go on failing there.

The simplest `parseAll` would call `parse` in a loop and filter the results afterwards. That handles complete entries, but an x86 entry without a `buildId` would then throw even when the caller asks only for arm64-v8a. It would also force me to catch the exception and rewrite its text in order to add the index. Both problems come from `parse` doing the reading and the checking in one step, so I separate the two.

The reading part becomes a private `readFields`, which keeps the loop as it stands and ends by returning the three nullable strings in a small private class, `BuildIdFields`. The checking part becomes that class's `toInfo`, which takes a suffix for the error text. I considered one shared function that returns null for an unwanted entry, but then `parse` would have to assert that its result is not null although it never filters. Since the class holds its values in `val` properties, Kotlin can still smart-cast them to `String` after the null check, just as it does with the local variables now.

With that split, `parse` is `readFields(reader).toInfo("")`. Take the object {"arch":"x86"}. Under the present lines it gives "Missing required properties: libraryName buildId", and it gives the same text under the new ones, because the empty suffix adds nothing. The exception type and the order of the names also stay the same.

Now take an array with two entries: the first has arch arm64-v8a, library liba.so and build id 1f, and the second has arch x86 and library liba.so but no `buildId`. Given to `parse`, it throws in `beginObject`, both before and after. `parseAll(reader)` throws "Missing required properties: buildId (index 1)". `parseAll(reader, setOf("arm64-v8a"))` returns a list with only the first entry, because the second one is left out before it is checked.

An entry with no `arch` at all needs a decision when a filter is set. It cannot be matched against the filter, and dropping it silently would hide broken data that may well belong to a wanted arch. I therefore let it go through to `toInfo`, where it fails with its index. The filter only leaves out entries whose arch is known and is not in the set. The comparison is exact, so the caller has to spell the archs as the JSON does.

The index counts every element, including those the filter leaves out. If it counted only the kept entries, the number in the message would not match the position in the source array, and it would mislead exactly when it is needed. An empty array gives an empty list. A null `archs`, which is the default, keeps everything, while an empty set keeps nothing, so the two cases must not be merged.

An element that is not an object still fails in `beginObject`, with whatever message the reader gives, and that message does not carry my index. I leave this alone, because wrapping the reader's own exceptions would go beyond the need here. After a failure on any entry the reader stays somewhere inside the array, so the caller should give up on it; when `parse` fails on a single incomplete object, the reader is already past the end of that object. The comment at the top of the file describes the parser, so it has to mention arrays as well.

A test should pin the unchanged message from `parse` for an object that has only `arch`, and the order of the entries that `parseAll` returns. It should also cover the two-entry array above with and without the filter, an entry without `arch` under a filter, and the empty array. One more case is worth having: a filtered-out entry placed before an incomplete wanted one, which proves that the index refers to the source array and not to the result. These tests need a working `android.util.JsonReader`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several roles: a task listener that hands a new push token to PushManager,
  * a device-info extractor that reports the app's minSdkVersion, a JSON parser that builds
- * BuildIdInfo from three required strings, and a component provider that switches on kind. The
- * companion holds small string-building and logging helpers. Nothing is stored besides kind.
+ * BuildIdInfo from three required strings, for one object or for each object of an array, and a
+ * component provider that switches on kind. The companion holds small string-building and logging
+ * helpers. Nothing is stored besides kind.
  */
 package app.adapters
 
@@ -42,7 +43,31 @@
         return false
     }
 
-    override fun parse(reader: JsonReader): BuildIdInfo {
+    override fun parse(reader: JsonReader): BuildIdInfo = readFields(reader).toInfo("")
+
+    /**
+     * Reads an array of the objects that parse reads one at a time, in array order. If archs is
+     * given, entries for any other arch are left out, even when they are incomplete. An entry
+     * without an arch cannot be matched, so it fails like every other incomplete entry.
+     */
+    fun parseAll(reader: JsonReader, archs: Set<String>? = null): List<BuildIdInfo> {
+        val infos = ArrayList<BuildIdInfo>()
+        // Counts every element, so the index in an error is the position in the source array.
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val fields = readFields(reader)
+            if (archs == null || fields.arch == null || fields.arch in archs) {
+                infos.add(fields.toInfo(" (index $index)"))
+            }
+            index++
+        }
+        reader.endArray()
+        return infos
+    }
+
+    // Reads one object without checking that all of its properties are present.
+    private fun readFields(reader: JsonReader): BuildIdFields {
         reader.beginObject()
         var arch: String? = null
         var libraryName: String? = null
@@ -59,16 +84,7 @@
             }
         }
         reader.endObject()
-        // All three keys are required; an object with only arch gives "Missing required
-        // properties: libraryName buildId".
-        if (arch == null || libraryName == null || buildId == null) {
-            val missing = StringBuilder()
-            if (arch == null) missing.append(" arch")
-            if (libraryName == null) missing.append(" libraryName")
-            if (buildId == null) missing.append(" buildId")
-            throw IllegalStateException("Missing required properties:$missing")
-        }
-        return BuildIdInfo(arch, libraryName, buildId)
+        return BuildIdFields(arch, libraryName, buildId)
     }
 
     /**
@@ -80,6 +96,22 @@
             1 -> TransportRegistrar.a(request)
             else -> ExecutorsRegistrar.c.get()
         }
+
+    // The properties of one build id object as read; a property that was absent is null.
+    private class BuildIdFields(val arch: String?, val libraryName: String?, val buildId: String?) {
+        // All three keys are required; an object with only arch gives "Missing required
+        // properties: libraryName buildId", followed by where.
+        fun toInfo(where: String): BuildIdInfo {
+            if (arch == null || libraryName == null || buildId == null) {
+                val missing = StringBuilder()
+                if (arch == null) missing.append(" arch")
+                if (libraryName == null) missing.append(" libraryName")
+                if (buildId == null) missing.append(" buildId")
+                throw IllegalStateException("Missing required properties:$missing$where")
+            }
+            return BuildIdInfo(arch, libraryName, buildId)
+        }
+    }
 
     // Shared string-building and logging helpers
     companion object {
